The JSX nesting inspection knows which children a few parents accept, but it says nothing about parents that accept most content and reject only certain tags. A div directly inside a p, a link directly inside a link, or a button directly inside a button passes silently, although an HTML parser restructures such markup and the resulting DOM no longer matches the JSX. Report these direct nestings for paragraphs, headings, links, buttons, forms, list items and description list items. Text and inline tags such as span must stay accepted there, and nestings reported today must still be reported.

The whole decision sits in isValidParent. It looks up the parent in validChildren, and if the parent has an entry, the child must be in that entry's set. If the parent has no entry, the elvis branch takes over and accepts every child that is not in tagsRequiringKnownParent. So there are two kinds of rule today: a parent with a closed list of children, and a child that needs a particular sort of parent.

A third kind of rule is missing. A p accepts a great deal of content, but a block tag such as div makes an HTML parser close the paragraph early. The same applies to a heading directly inside a heading, an a inside an a, a button inside a button, and an li inside an li, while a nested form start tag is simply dropped. The child is perfectly fine elsewhere, and the parent is fine with most other children, so neither existing rule can express the conflict.

Take isValidParent("div", "p"). Under the present lines, validChildren["p"] is null, so the result is whether "div" is absent from tagsRequiringKnownParent. It is absent, so the call returns true and nothing is reported. With the new rule, the first lookup still finds no entry, then invalidChildren["p"] contains "div", and the call returns false. In contrast, isValidParent("span", "p") returns true before and after, because no p rule mentions span.

I could add p to validChildren, but each value there is the full set of allowed children. That would mean listing every inline tag plus "#text", and anything I forgot, or any tag HTML gains later, would become a false positive. Adding div to tagsRequiringKnownParent is worse still, because div would then be reported under every parent without a closed list. A separate map from a parent to the children it rejects states the rule directly, and an omission in it only means a missed report.

The order of the checks matters. A parent in validChildren keeps its closed list as the only authority, so isValidParent("span", "table") stays false for the same reason as now. Only when there is no such entry do I consult invalidChildren. If that map doesn't reject the child, the function still falls through to tagsRequiringKnownParent. That last step must not be skipped for parents that have a rejection list: isValidParent("td", "p") is false today, and it has to remain false even though the p set does not mention td.

I want to limit the rule to the direct parent. HTML also cares about some deeper cases, such as a div inside a span inside a p, but following ancestors correctly means knowing where the search stops. A button between a p and a div, for example, shields the paragraph, and svg content has its own rules. isValidParent receives just two names, and both checks are built around the immediate parent. Doing only that much gives reports that are right when they appear, and the class comment should say that deeper conflicts are not found.

For the data, the p set holds the block tags whose start tag closes an open paragraph, including p itself, the headings, the list tags, and table. Headings reject all six heading levels, not just their own, since an h2 start tag closes an open h1. For dt and dd, either one closes the other, so both get the same pair. The a, button, form and li entries reject only themselves. I am leaving out pairs that the content model forbids but the parser keeps intact, such as an a inside a button, because there the DOM still matches the JSX.

Text needs care because it goes through the same function under the name "#text". None of the new sets contains "#text", so text in a p, a heading or a button stays accepted through the last check. The comment in checkText explains why text in a div passes by saying that div has no entry. With two maps that becomes ambiguous, so it should say that neither map has one.

Several other comments would become wrong too. The header says that under any parent outside validChildren only tags in tagsRequiringKnownParent are reported, and the comment above that set says other tags under unknown parents are accepted. Both need to mention the new rejections. The existing public names, validChildren and tagsRequiringKnownParent, keep their names, types and contents, so any code that reads them is unaffected.

What a user notices is additional warnings in code that was previously quiet. They should probably come out with the general nesting message that checkTag already uses, since it takes the child and parent names, so no new message text should be necessary. The table-specific wrapping fix is tied to tr and has no counterpart here: there is no single wrapper tag that makes a div valid in a p.

Tests should pin down a div in a p, an h2 in an h1, an a in an a, and a dt in a dd as reported. They should also pin down a span and plain text in a p as accepted, a td in a p as still reported, and a div in a span in a p as not reported, so that the direct-parent limit is deliberate. A small check that validChildren and invalidChildren share no keys would be useful as well, because an entry in the second map would be silently ignored if the first one also had that parent.

@@ -1,8 +1,9 @@
 /*
  * Reports JSX tags and text placed under a parent that the HTML nesting rules in validChildren do
  * not allow. checkTag and checkText both ask isValidParent, with text checked under the pseudo tag
- * name "#text". Parents listed in validChildren accept only their listed children. Under any other
- * parent, only tags in tagsRequiringKnownParent are reported. A tr directly inside a table also
+ * name "#text". Parents listed in validChildren accept only their listed children. Parents listed in
+ * invalidChildren reject their listed children. Under every parent that is not in validChildren,
+ * tags in tagsRequiringKnownParent are reported as well. A tr directly inside a table also
  * gets a fix that wraps it in a tbody.
  */
 package com.intellij.lang.javascript.frameworks.jsx.inspections
@@ -18,6 +19,9 @@
 
 /**
  * A reduced port of the HTML DOM nesting rules.
+ *
+ * Only the direct parent is considered, so a conflict with a more distant ancestor, such as a div
+ * inside a span inside a p, is not reported.
  */
 class JSXDomNestingInspection : HtmlLocalInspectionTool() {
   override fun checkTag(tag: XmlTag, holder: ProblemsHolder, isOnTheFly: Boolean) {
@@ -44,7 +48,8 @@
     if (!DialectDetector.isJSX(text)) return
     val parent = text.parent as? XmlTag
     // Text inside <tr> is reported because the tr set lacks "#text". Text inside <div> passes,
-    // because div has no entry and "#text" is not in tagsRequiringKnownParent.
+    // because div has no entry in validChildren or invalidChildren and "#text" is not in
+    // tagsRequiringKnownParent.
     if (parent != null && !holder.file.isCustomTag(parent) && !isValidParent("#text", parent.name)) {
       holder.registerProblem(text, JavaScriptBundle.message("jsx.dom.nesting.inspection.message.text", parent.name))
     }
@@ -53,14 +58,22 @@
   private fun isValidParent(tagName: String, parentTagName: String): Boolean {
     // isValidParent("span", "table") is false because table is listed and lacks span.
     // isValidParent("td", "div") is false because div is unlisted and td requires a known parent.
-    // isValidParent("span", "div") is true.
-    return validChildren[parentTagName]?.contains(tagName) ?: (tagName !in tagsRequiringKnownParent)
+    // isValidParent("div", "p") is false because the invalidChildren entry of p contains div.
+    // isValidParent("span", "div") and isValidParent("span", "p") are true.
+    val allowedChildren = validChildren[parentTagName]
+    if (allowedChildren != null) return tagName in allowedChildren
+
+    val rejectedChildren = invalidChildren[parentTagName]
+    if (rejectedChildren != null && tagName in rejectedChildren) return false
+
+    return tagName !in tagsRequiringKnownParent
   }
 
   companion object {
     /**
      * Keys are parent tag names, and each value is the full set of children allowed under that
-     * parent.
+     * parent. Parents that accept most content and reject only some tags belong in
+     * [invalidChildren] instead.
      */
     val validChildren = mapOf(
       "select" to setOf("option", "optgroup", "#text"),
@@ -77,10 +90,38 @@
       "frameset" to setOf("frame")
     )
 
+    private val headings = setOf("h1", "h2", "h3", "h4", "h5", "h6")
+
+    /**
+     * Keys are parent tag names without an entry in [validChildren], and each value is the set of
+     * children that an HTML parser does not keep directly under that parent: their start tag
+     * either closes the parent or is ignored.
+     */
+    val invalidChildren = mapOf(
+      "p" to headings + setOf(
+        "address", "article", "aside", "blockquote", "center", "dd", "details", "dialog", "dir", "div", "dl", "dt",
+        "fieldset", "figcaption", "figure", "footer", "form", "header", "hgroup", "hr", "li", "main", "menu", "nav",
+        "ol", "p", "pre", "section", "summary", "table", "ul"
+      ),
+      "h1" to headings,
+      "h2" to headings,
+      "h3" to headings,
+      "h4" to headings,
+      "h5" to headings,
+      "h6" to headings,
+      "a" to setOf("a"),
+      "button" to setOf("button"),
+      "form" to setOf("form"),
+      "li" to setOf("li"),
+      "dt" to setOf("dt", "dd"),
+      "dd" to setOf("dt", "dd")
+    )
+
     // Tags which are valid only inside a parent listed in validChildren;
-    // under any other parent they are reported. Other tags under unknown
-    // parents are accepted, so code where the element is later put inside
-    // a known parent (e.g. a component) doesn't get false positives.
+    // under any other parent they are reported. Other tags are accepted
+    // there unless invalidChildren rejects them, so code where the element
+    // is later put inside a known parent (e.g. a component) doesn't get
+    // false positives.
     val tagsRequiringKnownParent = setOf(
       "body",
       "caption",
